Two logging paths lose or mangle output in debug mode. logFileWithSuffix records its tag in debug mode but never prints anything. The download screens rely on it for their pending, pause, error and success events, so those events never reach logcat while debugging. The one-argument logError prints its message with the "star_mobile:" prefix twice. In debug mode, both should print like the other methods: one line under the given tag, prefixed once. What these methods write to the upload log in file mode must stay exactly as it is, since that text may be read elsewhere.

Every tagged method in the logger handles LogDebug the same way. It compares the thread-local tag with the tag it was given and stores the new one if they differ. Then it calls Log.d, Log.e or Log.i with threadTag.get() and the message prefixed with "star_mobile:". That compare-store-print sequence appears verbatim in logDebug(tag, …), logError(tag, …) and logInfo. It also appears in logFileWithSuffix, but there the print is missing. The case stores the suffix, reads it back into a local currentTag that nothing uses, and breaks.

The comment above logFileWithSuffix admits that it "only records the suffix as the thread tag and prints nothing". Its callers do not use it that way. The download dialog and the download details activity call it with their class tag as the suffix and messages like "onDownloadPause: " plus a URL. These are the events you most want to see while chasing a download problem, and in a debug build they vanish. The unused currentTag local makes this look like a print that got lost rather than a deliberate choice.

The second fault is in logError(String). It delegates to logError("star_mobile:", "star_mobile:" + logMessage), and the two-argument form adds "star_mobile:" again in its LogDebug branch. The comment above it documents the result: "x" becomes "star_mobile:star_mobile:x". The one-argument logDebug(String) avoids this because it calls Log.d itself and prefixes only once. So the two one-argument methods disagree about what a debug line looks like.

Both faults come from the same copied block. Each method keeps its own copy of the tag handling and the prefixing, and one copy lost its print while another got the prefix applied twice. I want a single private helper that does the debug-mode work once. It takes a priority, a tag and a message, updates threadTag as the methods do today, and calls Log.println with threadTag.get() and "star_mobile:" plus the message. Log.println belongs to the same android.util.Log the file already imports. Log.d, Log.e and Log.i are the same call with the priority fixed to Log.DEBUG, Log.ERROR and Log.INFO, so the logcat output of logDebug(tag, …), logError(tag, …) and logInfo stays the same.

One alternative is to paste a Log.d line into logFileWithSuffix and change the delegation in logError(String) to pass the bare message. That fixes both symptoms but keeps four hand-copied blocks, which is how this went wrong in the first place. Another is to make logFileWithSuffix call logDebug(suffix, logMessage). That works in debug mode, but in file mode logDebug(tag, …) writes only the message and drops the tag, while logFileWithSuffix writes the message, an underscore and the suffix. The LogFile branch of logFileWithSuffix therefore has to stay as it is, and only its LogDebug case should change. The helper gives me exactly that.

With the helper, the LogDebug case of logFileWithSuffix becomes a call with Log.DEBUG, the suffix and the message. The suffix already ends up as the thread tag today, so that part keeps its behaviour and the line is now actually printed. Debug priority fits, because these calls are progress notices and not errors. The comment above the method has to be rewritten. The file-mode half of it, "start" with suffix "net" written as "start_net", stays true and stays in.

logError(String) needs more thought, because of what it does in LogFile mode. Through the delegation, it currently reaches the two-argument LogFile branch, which writes tag + "_" + logMessage. With the doubled message, that is "star_mobile:" + "_" + "star_mobile:x", which gives "star_mobile:_star_mobile:x". The upload log may be read by something outside the app. I don't want to alter its text just to tidy the debug output, so the file line must stay byte for byte the same. The simplest way is to give logError(String) its own switch instead of delegating. In LogDebug it calls the helper with Log.ERROR, the fixed tag "star_mobile:" and the bare message. In LogFile it writes "star_mobile:" + "_" + "star_mobile:" + logMessage, which is the same string as today. Every other level falls to a default branch that does nothing, just as LogClose and LogReport already do nothing when they reach the two-argument form.

I also considered making logError(String) leave the thread tag alone, the way logDebug(String) does. The present code overwrites it with "star_mobile:" in debug mode, and nothing in this class depends on the old value surviving, because every tagged call sets the tag before reading it. Still, threadTag is public, and routing through the helper keeps the current behaviour at no cost. I'll keep it.

Take logFileWithSuffix("VodDownloadEpisodeListDialog", "onDownloadPause: u") as an example. With level at LogDebug, the present code sets the thread tag to "VodDownloadEpisodeListDialog" and prints nothing. Afterwards it prints a debug line tagged "VodDownloadEpisodeListDialog" with the text "star_mobile:onDownloadPause: u". With level at LogFile, both versions write "onDownloadPause: u_VodDownloadEpisodeListDialog".

For logError("x"), the present code in LogDebug logs an error tagged "star_mobile:" with the text "star_mobile:star_mobile:x". Afterwards the text is "star_mobile:x" under the same tag. In LogFile mode both versions write "star_mobile:_star_mobile:x". Under LogClose, neither version writes anything.

There are two edge cases. A null tag or suffix behaves as before: TextUtils.equals handles null, the helper stores it the same way, and Log.println receives the same tag Log.d, Log.e and Log.i would have received. A null message becomes the text "null" after concatenation, as it does now, so the message passed to Log is never null. One-argument logDebug stays as it is. It prints with the fixed tag and a single prefix, does not touch the thread tag, and needs no helper.

The comment on logError(String) must change as well. It currently promises the doubled output. It should now say that debug output carries the prefix once and that the file line keeps its old form. The class header comment is still accurate: LogDebug writes to the Android log, and logFileWithSuffix now does too. No caller's code has to change, and the method signatures stay the same.

A test under Robolectric, with ShadowLog and the level set to LogDebug, should check four things. First, that logFileWithSuffix emits exactly one debug entry with the suffix as tag and the message prefixed once. Second, that logError("x") emits one error entry whose message is "star_mobile:x". Third, that logDebug, logError and logInfo with an explicit tag still produce the same priority, tag and text as before. Fourth, with a mocked UploadLogUtils and the level at LogFile, that logError("x") still writes "star_mobile:_star_mobile:x" and logFileWithSuffix still writes the message, an underscore and the suffix.

@@ -35,6 +35,17 @@
         level = debugEnabled ? LogState.LogDebug : LogState.LogClose;
     }
 
+    /**
+     * Debug-mode output shared by the tagged methods: the tag becomes the calling thread's tag and
+     * the message is printed under it with the "star_mobile:" prefix added exactly once.
+     */
+    private static void printTagged(int priority, String tag, String logMessage) {
+        if (!TextUtils.equals(threadTag.get(), tag)) {
+            threadTag.set(tag);
+        }
+        Log.println(priority, threadTag.get(), "star_mobile:" + logMessage);
+    }
+
     public enum LogState {
         LogFile,
         LogDebug,
@@ -47,10 +58,7 @@
         // LogReport and LogClose reach the default branch, so nothing is logged.
         switch (level) {
             case LogDebug:
-                if (!TextUtils.equals(threadTag.get(), tag)) {
-                    threadTag.set(tag);
-                }
-                Log.d(threadTag.get(), "star_mobile:" + logMessage);
+                printTagged(Log.DEBUG, tag, logMessage);
                 break;
             case LogFile:
                 UploadLogUtils.getInstance().writeLog(null, logMessage);
@@ -78,17 +86,15 @@
     }
 
     /**
-     * In debug mode this only records the suffix as the thread tag and prints nothing. In file
-     * mode "start" with suffix "net" is written as "start_net".
+     * In debug mode the suffix becomes the thread tag and the message is printed under it, the same
+     * way logDebug prints with a tag. In file mode "start" with suffix "net" is written as
+     * "start_net".
      */
     public static void logFileWithSuffix(String suffix, String logMessage) {
 
         switch (level) {
             case LogDebug:
-                if (!TextUtils.equals(threadTag.get(), suffix)) {
-                    threadTag.set(suffix);
-                }
-                String currentTag = threadTag.get();
+                printTagged(Log.DEBUG, suffix, logMessage);
                 break;
             case LogFile:
                 UploadLogUtils.getInstance().writeLog(null, logMessage + "_" + suffix);
@@ -99,21 +105,31 @@
     }
 
     /**
-     * The prefix is added here and again by the two-argument form in debug mode, so "x" is logged
-     * as "star_mobile:star_mobile:x".
+     * Uses the fixed tag. In debug mode the prefix is added once, so "x" is logged as
+     * "star_mobile:x". In file mode the line keeps its established form, "star_mobile:_star_mobile:x".
      */
     public static void logError(String logMessage) {
-        logError("star_mobile:", "star_mobile:" + logMessage);
+
+        switch (level) {
+            case LogDebug:
+                printTagged(Log.ERROR, "star_mobile:", logMessage);
+                break;
+            case LogFile:
+
+                // Uploaded lines keep the text they have always had, so anything reading them sees
+                // no difference.
+                UploadLogUtils.getInstance().writeLog(null, "star_mobile:" + "_" + "star_mobile:" + logMessage);
+                break;
+            default:
+                break;
+        }
     }
 
     public static void logError(String tag, String logMessage) {
 
         switch (level) {
             case LogDebug:
-                if (!TextUtils.equals(threadTag.get(), tag)) {
-                    threadTag.set(tag);
-                }
-                Log.e(threadTag.get(), "star_mobile:" + logMessage);
+                printTagged(Log.ERROR, tag, logMessage);
                 break;
             case LogFile:
 
@@ -130,10 +146,7 @@
 
         switch (level) {
             case LogDebug:
-                if (!TextUtils.equals(threadTag.get(), tag)) {
-                    threadTag.set(tag);
-                }
-                Log.i(threadTag.get(), "star_mobile:" + logMessage);
+                printTagged(Log.INFO, tag, logMessage);
                 break;
             case LogFile:
                 UploadLogUtils.getInstance().writeLog(null, tag + "_" + logMessage);
